A torrent can carry its own download and upload speed limit, and the server includes both in each torrent's entry, but our torrent model drops them. Nothing in the app can explain why a torrent is slow. Please make both limits available on a torrent, with "no limit" clearly distinct from a real number, and make it easy to tell whether a torrent is limited at all.

The constructor currently ends with savePath, additionDate and completionDate, and has no place for a per-torrent cap. The web API sends these as dl_limit and up_limit, in bytes per second. An entry such as {"name":"movie","dl_limit":512000,"up_limit":0} therefore decodes to a torrent that knows nothing about being held to 512000. This assumes the Json in use ignores unknown keys, which it probably does, since the server sends many more keys than the model reads. A screen showing a low speed can't say that the user's own limit causes it.

The awkward part is what the server sends when there is no limit. It still sends a number, and I want to treat both 0 and -1 as that case. Plain Long fields defaulting to 0 would be the shortest route, but then every reader has to remember that 0 and -1 don't mean "stopped" or a negative speed. The neighbouring dates already use a nullable Long with a serializer, and tags get a serializer of their own right here, so I'll follow that pattern: a small SpeedLimitSerializer that keeps positive numbers and turns everything else into null. With it, the entry above gives downloadLimit = 512000 and uploadLimit = null, and an up_limit of -1 also gives null.

Both fields go last and default to null. Callers build torrents with positional leading arguments, for example Torrent("p", "p", TorrentState.PAUSED_UP, category = ""), so anything inserted earlier would risk shifting them. The default also matters for decoding: an entry without these keys still decodes, and its limits are simply null. For the yes-or-no question I'll add hasSpeedLimit, computed from the two fields with a getter. It has no backing field, so it neither becomes a key in the serialized form nor needs one from the server. For the example it is true; for a torrent with 0 and -1 it is false.

Writing needs a choice too, because the serializer works in both directions. If serialize is handed null it writes 0, which deserialize reads back as null, so the meaning survives even though an incoming -1 wouldn't come back as -1. In practice a null limit equals the field's default and is probably left out when a torrent is encoded. One effect a caller could notice is in TorrentListAdapter, which compares old and new items with ==: a changed limit will now count as changed content and probably redraw that row. That is desirable once a row shows the limit, and limits change rarely enough that it should cost little.

Tests should decode entries with a positive limit, with 0, with -1 and with the keys absent, checking the two fields separately so that swapped key names would be caught. They should also check hasSpeedLimit with only the download side set, only the upload side set, and neither. A last case can pass a limited torrent through encoding and decoding and expect an equal one back.

@@ -31,7 +31,17 @@
     @SerialName("save_path") val savePath: String? = null,
     @SerialName("added_on") @Serializable(with = NullableEpochTimeSerializer::class) val additionDate: Long? = null,
     @SerialName("completion_on") @Serializable(with = NullableEpochTimeSerializer::class) val completionDate: Long? = null,
-)
+    // The torrent's own limits in bytes per second, null when it has none.
+    @SerialName("dl_limit") @Serializable(with = SpeedLimitSerializer::class) val downloadLimit: Long? = null,
+    @SerialName("up_limit") @Serializable(with = SpeedLimitSerializer::class) val uploadLimit: Long? = null,
+) {
+    /**
+     * Whether the torrent has a limit of its own in at least one direction. Limits that apply to
+     * the whole server do not count.
+     */
+    val hasSpeedLimit: Boolean
+        get() = downloadLimit != null || uploadLimit != null
+}
 
 /**
  * With RequestManager's Json, which has coerceInputValues on, a state string not listed here
@@ -60,6 +70,24 @@
     @SerialName("unknown") UNKNOWN,
 }
 
+/**
+ * The server sends a number even for a torrent without a speed limit, 0 or -1. Both are read as
+ * null, so that neither can be mistaken for a speed.
+ */
+object SpeedLimitSerializer : KSerializer<Long?> {
+    override val descriptor = PrimitiveSerialDescriptor("SpeedLimit", PrimitiveKind.LONG)
+
+    /**
+     * 512000 stays 512000, while 0 and every negative number become null.
+     */
+    override fun deserialize(decoder: Decoder) = decoder.decodeLong().takeIf { it > 0 }
+
+    /**
+     * Null is written as 0, which deserialize reads back as null.
+     */
+    override fun serialize(encoder: Encoder, value: Long?) = encoder.encodeLong(value ?: 0)
+}
+
 /** The server sends a torrent's tags as one string, "a, b". */
 object TagsSerializer : KSerializer<List<String>> {
     override val descriptor = PrimitiveSerialDescriptor("Tags", PrimitiveKind.STRING)
